Fetching attachments by product id builds the query by pasting the raw product id and type into the text. If a product id contains a reserved character such as '&', '=', '#', a space or non-ASCII text, the request goes out malformed. The server then sees a truncated id or extra parameters, and returns the wrong attachments or none. Product lookups should work for any product id string: values must arrive at the server exactly as given. Today's behaviour must be kept for numeric task ids and for a missing (null) value.

Both list lookups build their query by plain concatenation. `getAttachmentListByFKId` takes a `long` and an `int`, so the text can only ever hold digits and a minus sign. `GetAttachmentListByProductID` takes two `String`s, and they go straight into `"&id=" + fkId + "&TypeEx=" + typeEx`. The asynchronous task that calls it passes `params[0]` and `params[1]` through unchanged. So whatever text the product id holds becomes part of the query.

Take a product id of "A&B 1" with type "2". The query today is "&id=A&B 1&TypeEx=2". A server parsing that sees `id=A`, then a stray parameter "B 1" with no value, and the space is not escaped at all. The lookup runs against product "A", or fails outright. Non-ASCII characters in an id are likewise sent raw. The existing comment already points at one quirk of the string overload: a null becomes the text "null". It says nothing about reserved characters, which are the real gap.

I want the values percent-encoded before they are joined into the query. With encoding, the same call yields "&id=A%26B+1&TypeEx=2". A standard decoder turns that back into "A&B 1" and "2". `URLEncoder.encode` with "UTF-8" is in the standard library, and it encodes each value on its own, which is exactly what I need. I must encode only the values, never the whole string, or the separating '&' and '=' would be escaped too. I use the `String` charset-name overload rather than the `Charset` one, because the `Charset` overload is too recent for many Android API levels. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I catch it and fall back to the raw value, so the method signatures and callers stay as they are.

One alternative is to encode inline inside `GetAttachmentListByProductID` only. Instead, I am pulling the "&id=…&TypeEx=…" shape into one private builder that both list methods use. The two methods already share the same query shape, and the comment on the product method says so. Keeping the shape in one place stops the two from drifting apart. For the numeric method I pass `String.valueOf(fkId)` and `String.valueOf(typeEx)`. Digits and '-' pass through `URLEncoder` untouched, so its output is unchanged: fkId 42 and typeEx 3 still give "&id=42&TypeEx=3", as its comment states. I will add one line there saying why the result is identical.

Null needs care. Dropping a null parameter from the query, or sending it empty, would change what the server receives. Some server logic may depend on seeing the literal "null", so I keep that. The encoder returns "null" for a null value. A call with a null product id and type "3" still gives "&id=null&TypeEx=3", before and after. I will rewrite the comment in `GetAttachmentListByProductID`, since it describes only the null case. It should now say that values are percent-encoded, with the "A&B 1" example, and that a null is still sent as "null".

Two things sit outside this class. `RequestHelper.baseGetRequest` probably appends `param` to the configured address as it is. I still have to check that it does not encode the string a second time; double encoding would turn "%26" into "%2526". I also have to check that the server decodes '+' as a space in the query, which is the usual form handling. If it does not, the space case would need "%20" instead. The create and delete calls post body objects through `postRequest`, so they are not affected and I leave them alone.

Four places change. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The numeric method's query line calls the shared builder. The product method's query line and its comment are replaced. The two private helpers, `buildAttachmentQuery` and `encodeQueryValue`, go at the end of the class, with short Javadoc in the same style as the existing methods. Nothing public is renamed, and the constructor is untouched.

A test should fix these points. Numeric ids produce exactly "&id=42&TypeEx=3". A product id of "A&B 1" with type "2" produces "&id=A%26B+1&TypeEx=2". A product id with non-ASCII characters is sent as UTF-8 percent sequences. A null product id still produces "&id=null&TypeEx=…". A '=' or '#' inside the type value is escaped as "%3D" or "%23", not left to break the query.

@@ -10,7 +10,9 @@
 import com.belvodex.hmp_tools.entity.IdParam;
 import com.belvodex.hmp_tools.util.RequestHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class RepairCommonRequest {
@@ -64,7 +66,9 @@
         Type type = new TypeToken<BaseInputEntity<List<Attachment>>>() {
         }.getType();
         // The query starts with '&'; for example, fkId 42 and typeEx 3 give "&id=42&TypeEx=3".
-        String param = "&id=" + fkId + "&TypeEx=" + typeEx;
+        // Numbers need no escaping, so the shared builder yields exactly that text.
+        String param = buildAttachmentQuery(String.valueOf(fkId),
+                String.valueOf(typeEx));
         return requestHelper
                 .baseGetRequest(MultimediaConfig.GET_ATTACHMENT_LIST_BY_FKID,
                         param, type);
@@ -83,11 +87,46 @@
                                                                           String typeEx) {
         Type type = new TypeToken<BaseInputEntity<List<Attachment>>>() {
         }.getType();
-        // Same query shape as getAttachmentListByFKId. The arguments are strings here, so a null
-        // value is sent as the text "null".
-        String param = "&id=" + fkId + "&TypeEx=" + typeEx;
+        // Same query shape as getAttachmentListByFKId. The arguments are strings here, so they are
+        // percent-encoded: a product id such as "A&B 1" is sent as "A%26B+1" instead of splitting
+        // the query. A null value is still sent as the text "null".
+        String param = buildAttachmentQuery(fkId, typeEx);
         return requestHelper
                 .baseGetRequest(MultimediaConfig.GET_ATTACHMENT_LISTBY_PRODUCTID,
                         param, type);
     }
+
+    /**
+     * 拼接附加项列表的查询参数
+     *
+     * @param id
+     *            外键或产品id
+     * @param typeEx
+     *            外键类型
+     * @return 以'&'开头的查询参数
+     */
+    private String buildAttachmentQuery(String id, String typeEx) {
+        return "&id=" + encodeQueryValue(id) + "&TypeEx="
+                + encodeQueryValue(typeEx);
+    }
+
+    /**
+     * 对查询参数的值进行UTF-8编码
+     *
+     * @param value
+     *            参数值
+     * @return 编码后的值，null时为"null"
+     */
+    private String encodeQueryValue(String value) {
+        // Keep sending the text "null" for a missing value, as before.
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
+    }
 }
